When the hardware switch refresh fails, the adapter gives almost no clue why. A non-2xx reply is dropped silently, network errors only print a stack trace, and the response is never closed. A malformed server address throws on the background thread and can take the app down, as can any other exception escaping the refresh thread. Failures should be reported with a clear reason: the URL, the HTTP status, a timeout or an unresolvable host. Callers should be able to ask why the last refresh failed. In every failure case the stored switches should keep working as they do today.

Right now fetchConfigJson builds the request URL, runs a blocking call on the OkHttpClient and copies the body into content only when response.isSuccessful() is true. Any IOException goes to e.printStackTrace(), and the method returns content, which stays the empty string on every failure path. ConfigFetchTask calls this on a thread that init starts. That thread then writes the switch fields and the preference keys.

The method has several weak spots. When the reply is not 2xx, nothing is logged at all and nothing is remembered. The Response object is never closed on that path, so the connection and its body are held until garbage collection. On the success path response.body().string() is called without checking for a null body. The IOException handler does not say which URL failed or what kind of failure it was. A timeout, an unknown host and a reset connection all look the same in a printed stack trace. That trace also goes to stderr rather than the log tag the rest of the class uses.

There is a sharper problem one line earlier. new Request.Builder().url(String) throws IllegalArgumentException when the string is not a valid http or https URL. The base URL passes through DebugSwitch.serverUrl before it is used, so a bad debug override or a malformed value would throw there. That exception is not an IOException, so nothing in the method catches it. It escapes the run method of the thread started in init and reaches the default uncaught exception handler, which on Android ends the process. Any other runtime exception inside ConfigFetchTask ends the same way, for example one raised while it handles the fetched content. An optional feature-switch refresh is not worth a crash. The switches loaded from preferences in the constructor are already a valid fallback.

I want every failure to end in one place. That place records a readable reason, logs it under TAG with the cause attached, and returns the same empty string callers get today. A small private helper, failFetch, does exactly that. Because it returns "", each failure branch becomes a single return statement, and the result seen by ConfigFetchTask does not change. Callers still receive the body on a 2xx reply and an empty string in every other case, which keeps the comment above fetchConfigJson accurate. I only extend that comment to say that failures are now reported instead of thrown.

To let callers find out why a refresh failed, I keep the reason in a volatile field and expose it through a plain getter, getLastFetchError. The fetch thread writes the field and any other thread may read it, which is why it is volatile. A successful fetch sets it back to null. I considered adding a failure callback to ConfigListener instead. That interface is used as a functional interface, since the test passes config::set to setConfigListener. A second abstract method would break that, and a default method would force a language-level decision on this Android code that I do not want to make here. A getter adds nothing to the existing contract.

Inside the fetch I split the IOException handling into three cases. SocketTimeoutException becomes "timed out" and UnknownHostException becomes "cannot resolve host for" followed by the URL. Everything else stays under the general "failed" message. All three carry req.url(), so the log shows the device, softid and osversion parameters that went out. Those were previously logged only when logEnabled was set. The non-2xx branch reports response.code() and response.message(). A reply with no body, or with an empty body, is also reported, because ConfigFetchTask would receive an empty string in either case and the reason should not be lost.

The Response now lives outside the try block and is closed in a finally block whenever it was created. On the success path body.string() has already closed the body, and closing it again through the response is harmless. On the non-2xx and null-body paths the finally block is what actually frees the connection.

For the URL problem, the request is built in its own try block that catches IllegalArgumentException. It reports "invalid config url" with the full string that was attempted. This is the only place that exception can come from in the method, so catching it there does not hide anything else.

For exceptions that escape ConfigFetchTask itself, I give the thread started in init a name and an uncaught exception handler. The handler records the reason in the same field and logs at error level with the throwable. The thread then ends quietly instead of taking the process down. I cannot be sure how far ConfigFetchTask gets before such an exception, so the message only says the update was aborted and names the thread. It does not claim the switches were left untouched. The existing comment above the thread start, about concurrent calls both passing isNeedRequest, stays true.

Failure logging no longer depends on logEnabled. printStackTrace already wrote the IOException case unconditionally, so an unconditional warning keeps that behaviour and uses the proper tag. The debug-only lines stay behind logEnabled: the URL before the call and the content after a successful read. On failure the method now returns before the final Log.d of content, which only ever printed an empty line in that case.

First example: the server answers 503. Today isSuccessful() is false, content stays "", nothing is logged and the response is left open. With the new code the method returns "" as before. It logs a warning naming the URL, the code 503 and whatever reason phrase the server sent, closes the response, and getLastFetchError returns that same text. ConfigFetchTask receives the same empty string either way.

Second example: DebugSwitch.serverUrl yields a value with no http or https scheme. Today Request.Builder().url throws IllegalArgumentException on the fetch thread and the app crashes. With the change the method returns "", logs "invalid config url" followed by the attempted string with the exception attached, and records that message. The switches loaded by loadLocalConfig stay in effect, and the last_request_time preference is presumably not advanced, so a later init tries again.

The edge cases are simple. A fetch that succeeds after an earlier failure clears the recorded reason. The getter returns null before any fetch has run, and also on devices below API 18, where init returns early. None of the public getters, preference keys, URLs or query parameters change, so stored data and the server protocol are unaffected. Callers such as DeviceSupportChecker and StartupConfigTask keep calling init and the is-enabled methods exactly as they do now.

A test should point the fetch at a server that answers with a non-2xx status and assert two things: fetchConfigJson returns an empty string and getLastFetchError mentions the status code. It should also cover a body-less success and an unreachable host, checking the timeout or host message. A further case should make the request URL invalid and assert that the method returns an empty string instead of throwing. Finally, a successful fetch following a failure should leave the recorded reason null.

@@ -18,10 +18,13 @@
 import com.drarerix.came.util.DebugSwitch;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 硬件编码开关适配器
@@ -85,6 +88,11 @@
      * One client per instance, reused by each fetch.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Reason the most recent fetch failed, or null when it succeeded or none has run. Written on
+     * the fetch thread and read from any thread, so it is volatile.
+     */
+    private volatile String lastFetchError;
 
     /**
      * Loading here means stored switches apply before init is ever called.
@@ -186,6 +194,14 @@
     }
 
     /**
+     * Describes why the most recent configuration fetch failed, or returns null when the last
+     * fetch succeeded or no fetch has run yet. Stored switches stay in effect after a failure.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
      * Below API 18 it returns before any network work and leaves the stored switches as they are;
      * isHardwareEnabled is false on such devices anyway.
      */
@@ -211,13 +227,24 @@
         if (hasNetPermission && isNeedRequest()) {
             // A new thread starts for each qualifying call. Two calls close together can both pass
             // isNeedRequest before either fetch saves its timestamp.
-            new Thread(new ConfigFetchTask(this, softId, beta)).start();
+            Thread fetchThread = new Thread(new ConfigFetchTask(this, softId, beta), "HardwareSwitchFetch");
+            // A failure while applying the fetched config must not take the process down; the
+            // switches loaded from preferences remain a valid fallback.
+            fetchThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    lastFetchError = "config update aborted: " + e;
+                    Log.e(TAG, "hardware switch update aborted on thread " + t.getName(), e);
+                }
+            });
+            fetchThread.start();
         }
     }
 
     /**
      * Blocking call made on ConfigFetchTask's thread. It returns the body text on a 2xx response
-     * and an empty string otherwise.
+     * and an empty string otherwise. Failures are logged and recorded for getLastFetchError
+     * instead of being thrown.
      */
     final String fetchConfigJson(int softId, boolean beta) {
         String content = "";
@@ -239,17 +266,42 @@
         if(logEnabled) {
             Log.d(TAG, logBuilder.toString());
         }
-        Request req = new Request.Builder().url(logBuilder.toString()).build();
+        Request req;
         try {
-            // execute blocks the calling thread. An IOException is caught and leaves content
-            // empty.
-            Response response = httpClient.newCall(req).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body; a non-2xx response leaves content empty.
-                content = response.body().string();
-            }
+            // url throws IllegalArgumentException when the string is not a valid http(s) URL.
+            req = new Request.Builder().url(logBuilder.toString()).build();
+        } catch (IllegalArgumentException e) {
+            return failFetch("invalid config url " + logBuilder, e);
+        }
+        Response response = null;
+        try {
+            // execute blocks the calling thread.
+            response = httpClient.newCall(req).execute();
+            if (!response.isSuccessful()) {
+                return failFetch("config request to " + req.url() + " returned HTTP "
+                        + response.code() + " " + response.message(), null);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return failFetch("config response from " + req.url() + " has no body", null);
+            }
+            // string() reads the whole body.
+            content = body.string();
+            if (content.isEmpty()) {
+                return failFetch("config response from " + req.url() + " has an empty body", null);
+            }
+            lastFetchError = null;
+        } catch (SocketTimeoutException e) {
+            return failFetch("config request to " + req.url() + " timed out", e);
+        } catch (UnknownHostException e) {
+            return failFetch("cannot resolve host for " + req.url(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return failFetch("config request to " + req.url() + " failed", e);
+        } finally {
+            // Releases the connection on every path, including non-2xx replies.
+            if (response != null) {
+                response.close();
+            }
         }
         if(logEnabled){
             Log.d(TAG, content);
@@ -258,6 +310,20 @@
     }
 
     /**
+     * Records why a fetch failed, logs it and returns the empty content that callers already
+     * treat as no update.
+     */
+    private String failFetch(String message, Throwable cause) {
+        lastFetchError = message;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        return "";
+    }
+
+    /**
      * ConfigFetchTask calls this on its worker thread with the raw JSON body after a successful
      * update.
      */
